The playlist track list never shows which track is current. Each row carries a current-track image with an animation, yet the list neither reveals the image nor runs the animation, so a user in a long playlist cannot find the track that is on.

Let the screen that owns the list tell it which item is current and whether it is playing, and let it say that there is none. That item's row should show the image, animated while playing and still while paused. Other rows, and lists that are told nothing, should look as they do today.

The row holder already does half of this job. Its constructor takes the drawable out of `imageCurrentTrack`, casts it to `AnimationDrawable` and stores it in `animationDrawable`. Binding then fills in the texts and finishes with the duration. Nothing there starts the animation or decides whether the image should be seen, so the row has an indicator that no state ever drives.

What is missing is a notion of "current" in the adapter. It knows the items and their ids through `getItemId`, but it has no field saying which of them is the current track. I need that piece of state, a way for the owner to set it, and a point in binding where a row compares itself with it.

I key the state on the item id and not on the adapter position. A position goes stale as soon as a row above it is deleted, and this list has a delete button on its rows. With ids 11, 12 and 13 and item 12 current, removing 11 moves 12 from position 1 to position 0. A stored position of 1 would then point at 13, while a stored id of 12 still finds the right row whenever it is bound.

The other obvious route is to have the adapter ask the player itself, since `PlaylistDetailsFragment` passes a player proxy when it builds the adapter. I would rather not. What that proxy offers for the current track, and on which thread it reports changes, still has to be checked, and an adapter that subscribes to a player also needs a moment to unsubscribe. A plain `setCurrentItem(long itemId, boolean playing)` keeps the adapter passive and leaves the listening to the screen, which has a lifecycle. The fragment's constructor call stays valid as it is, and until the screen calls the new method no row is marked.

"No current track" needs a value too. I use a public constant, `NO_CURRENT_ITEM`, equal to -1, and it is also the initial state. `isCurrentItem` tests for it before comparing ids, so even an item whose own id happened to be -1 would not light up by accident when nothing is current.

Take the three items again, at positions 0, 1 and 2. Today all three bind the same way and 12 looks no different from its neighbours. With the new method, `setCurrentItem(12, true)` stores the id and refreshes position 1, whose binding makes the image visible and starts the animation. `setCurrentItem(12, false)` refreshes position 1 again, and the image stays visible while the animation stops. `setCurrentItem(13, true)` refreshes position 1, which loses the mark, and position 2, which gains it.

Refreshing only the affected rows matters because play and pause can come often, and redrawing the whole list would disturb rows that have not changed. The setter returns at once when both values equal what is stored, so a player that repeats its state causes no work. It stores the new values before notifying, so any rebind reads the new state. If the id is the same and only the play state differs, the rows are notified once and not twice.

The search for affected rows goes through all positions and does not stop at the first match. Whether a playlist may hold the same item twice under one id is something the provider decides, and I have not established it. If it can, every such row gets the mark, because binding compares by id, and the refresh has to reach the same set of rows. If it cannot, the loop simply finds one. An id that is not in the list notifies nothing but is kept, so the row is marked if the item turns up later and is bound.

Recycling is the classic trap here. A holder that showed item 12 may next show item 40, so each bind has to set both outcomes, marked and unmarked. `showCurrentTrack` does that in one place for visibility and animation alike. I also call it from `onViewRecycled` with both flags false, so that a holder waiting for reuse does not keep scheduling animation frames.

For unmarked rows I do not want to hard-code `View.GONE`. The visibility the row layout gives the image is part of how the rows look now, and if it is `INVISIBLE` to reserve space, switching to `GONE` would shift the neighbouring views. So the holder records `getVisibility()` when it is built and restores that value. A list that is told nothing therefore keeps its present look. The layout probably hides the image; that should be checked, because if it were visible by default, only the motion would set the current row apart.

There is one more dependency on the layout. The comment above the cast already says that the image must hold an `AnimationDrawable`. An image with no drawable at all would get through the cast as null and would now fail on its first bind, because `stop()` is called for unmarked rows as well. I accept that, since the stated requirement already excludes such a layout, but it is worth confirming along with the default visibility.

A test should pin down the notifications and the bound state. With ids 11, 12 and 13, marking 12 should report a change at position 1 only, repeating the call should report nothing, and moving to 13 should report positions 1 and 2. Passing `NO_CURRENT_ITEM` afterwards should report position 2 and leave no row marked. On the holder, I would check that a row bound as current and then rebound for another item returns to the layout's visibility with its animation stopped, and that a paused current row is visible but not running. The setter is meant for the main thread, outside a layout pass, as with any adapter notification.

@@ -28,7 +28,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
 public class PlaylistDetailsRecyclerAdapter extends BaseSwipeableAdapter<PlaylistDetailsRecyclerAdapter.ViewHolder> {
+    /**
+     * Passed to {@link #setCurrentItem(long, boolean)} when no row is the current track.
+     */
+    public static final long NO_CURRENT_ITEM = -1;
+
     private final PlaylistItemsDataProvider dataProvider;
+    private long currentItemId = NO_CURRENT_ITEM;
+    private boolean currentItemPlaying;
     /**
      * When true, every row reports a swipe reaction type of 0 instead of the base class flags.
      */
@@ -50,6 +57,45 @@
     public long getItemId(int position) {
         MediaItemIdentifier item = dataProvider.getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Marks the row of the given item as the current track and refreshes only the rows affected.
+     * The current-track image is animated while playing and stands still otherwise.
+     *
+     * @param itemId  id of the current item, or {@link #NO_CURRENT_ITEM} to mark no row
+     * @param playing whether the current item is playing rather than paused
+     */
+    public void setCurrentItem(long itemId, boolean playing) {
+        if (itemId == currentItemId && playing == currentItemPlaying) {
+            return;
+        }
+
+        long previousItemId = currentItemId;
+        currentItemId = itemId;
+        currentItemPlaying = playing;
+
+        notifyRowsOfItem(previousItemId);
+        if (itemId != previousItemId) {
+            notifyRowsOfItem(itemId);
+        }
+    }
+
+    private void notifyRowsOfItem(long itemId) {
+        if (itemId == NO_CURRENT_ITEM) {
+            return;
+        }
+
+        // Binding compares by id, so every row with this id is refreshed, not just the first.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isCurrentItem(int position) {
+        return currentItemId != NO_CURRENT_ITEM && getItemId(position) == currentItemId;
     }
 
     @Override
@@ -90,6 +136,8 @@
         TextView textHiRes;
 
         private AnimationDrawable animationDrawable;
+        // Visibility the layout gives the current-track image, used for rows that are not current.
+        private final int idleVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +146,20 @@
             // The current-track image must hold an AnimationDrawable in the layout, or this cast
             // throws ClassCastException when the holder is built.
             animationDrawable = (AnimationDrawable) imageCurrentTrack.getDrawable();
+            idleVisibility = imageCurrentTrack.getVisibility();
+        }
+
+        /**
+         * Sets both the marked and the unmarked state, since holders are reused between items.
+         */
+        void showCurrentTrack(boolean current, boolean playing) {
+            imageCurrentTrack.setVisibility(current ? View.VISIBLE : idleVisibility);
+
+            if (current && playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
 
         @Override
@@ -124,6 +186,8 @@
         // Title and subtitle come from the identifier, while the duration text comes from its
         // track.
         holder.textDuration.setText(mediaItemIdentifier.getTrack().getDurationText());
+
+        holder.showCurrentTrack(isCurrentItem(position), currentItemPlaying);
     }
 
     @Override
@@ -131,6 +195,13 @@
         parent.setMotionEventSplittingEnabled(false);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_playlist_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse must not keep its animation running.
+        holder.showCurrentTrack(false, false);
     }
 
     @Override
